In the cost warning list, the only thing that tells an unacknowledged warning from an acknowledged one is the small state badge. The titles of both look the same, so someone scanning a long list has to read every badge to find what still needs attention.

Rows that are not yet acknowledged should show their title in bold, and acknowledged rows should show it in normal weight. The weight must always agree with the badge, both when a row is first drawn and when only its read state is refreshed, and scrolling must never leave a title with the wrong weight.

The adapter already knows whether a warning has been acknowledged. It compares the read flag with the localized text_ack_msg string and uses the result for the badge: blue on a match, pink and orange for anything else. Nothing outside tv_state uses that result. The title in tv_name gets its text during a full bind and no styling at all, which is why a pending warning does not stand out.

The obvious move is to set the weight where the title text is set, in the full convert. That isn't enough, because the payload overload repeats the badge logic and never touches tv_name. The warning list activity calls notifyItemChanged with the payload "check" for a single position, so that is the path a row most likely takes right after it is acknowledged. With the weight set only in the full bind, the badge would turn blue while the title stayed bold until some later full bind.

I could add the same styling to both branches, but the existing comment already warns that the two have to be changed together, and a fourth read-dependent property makes that duplication worse. I prefer to move everything that depends on the read flag into one private method, bindReadState, and call it from both binds. The partial bind still leaves the timestamp, the title text and the project name alone. It only gains the title weight, and the two paths can no longer disagree.

Recycling is the part that needs care. A row view that showed a bold title will later be bound to an acknowledged warning, so the weight has to be set in both cases and not only switched on. There is also a trap in TextView: calling setTypeface with the view's current face and Typeface.NORMAL does not remove the weight, because for the normal style the face is used as it is given. A face that is already bold stays bold. I therefore derive a plain face first with Typeface.create and Typeface.NORMAL, then apply the wanted style to that. Passing null as the face would also reset the weight, but it would throw away any font family the layout sets for the title.

Two inputs show the difference. For an item whose read flag equals text_ack_msg, the present code gives a blue badge and leaves the title's face alone. The new code gives the same blue badge and a title in normal weight, even if the recycled view was bold before. For an item whose read flag is null, the present code gives empty badge text on the pink background, with the title looking like any other. The new code keeps that badge exactly and makes the title bold.

Treating null as not acknowledged is deliberate. The comparison is written so that null simply fails to match, and the badge already groups it with the pending states. A separate rule for the title would let the two signals contradict each other. The comparison is now made once into a local boolean, and both the badge and the title read from it, so badge texts, backgrounds and colours stay as they are.

One thing still has to be checked in the row layout. If tv_name is declared bold or italic there, acknowledged titles will lose that style, since the plain face drops it. For a title declared in normal weight, acknowledged rows look as they do today. The view lookup itself is safe, since the adapter already sets text on tv_name through the holder. The constructor and both convert signatures stay unchanged, so the activity needs no change, and the description at the top of the file has to mention the title weight because a payload bind no longer touches the badge alone.

A test should bind one holder to a pending item and then to an acknowledged one, and expect the title to go from bold to normal. It should also bind a pending item fully, set its read flag to the text_ack_msg value, rebind with a non-empty payload, and expect a blue badge and a normal title while the timestamp and project texts stay untouched. A null flag should give the pink badge and a bold title on both paths.

@@ -1,9 +1,13 @@
 /*
  * Binds each CostWarnListBean to a message row with a timestamp, title, project name and a
- * read-state badge. A full bind sets every field. A bind that carries a payload refreshes only the
- * badge, so a read-state change can be redrawn without rebinding the rest of the row.
+ * read-state badge. Rows that are not acknowledged also show their title in bold. A full bind sets
+ * every field. A bind that carries a payload refreshes only the badge and the title weight, so a
+ * read-state change can be redrawn without rebinding the rest of the row.
  */
 package com.hzy.projectmanager.function.cost.adapter;
+
+import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,18 +34,33 @@
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_project, item.getSimpleName());
 
-        // The read flag is both the badge text and the key for its style. It is compared with the
-        // localized text_ack_msg string: a match gives blue, and anything else, including null,
-        // gives pink and orange.
+        bindReadState(helper, item);
+    }
+
+    /**
+     * Binds everything that depends on the read flag: the badge and the weight of the title. Full
+     * and partial binds both go through here, so they always agree.
+     */
+    private void bindReadState(BaseViewHolder helper, CostWarnListBean item) {
+        // The read flag is both the badge text and the key for the row style. It is compared with
+        // the localized text_ack_msg string: a match gives a blue badge and a normal title, and
+        // anything else, including null, gives a pink and orange badge and a bold title.
+        boolean acknowledged = getContext().getString(R.string.text_ack_msg).equals(item.getReadFlag());
+
         helper.setText(R.id.tv_state, item.getReadFlag());
-
-        if (getContext().getString(R.string.text_ack_msg).equals(item.getReadFlag())) {
+        if (acknowledged) {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_state_blue_10);
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.blue_1367));
         } else {
             helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_state_pink_10);
             helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.orange_ff63));
         }
+
+        // A recycled row may still hold a bold face, and setTypeface with NORMAL would keep it.
+        // Going back to the plain face first resets the weight but keeps the font family.
+        TextView title = helper.getView(R.id.tv_name);
+        Typeface plain = Typeface.create(title.getTypeface(), Typeface.NORMAL);
+        title.setTypeface(plain, acknowledged ? Typeface.NORMAL : Typeface.BOLD);
     }
 
 
@@ -56,16 +75,8 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // Repeats the badge logic of the full convert, so the two branches must be changed
-            // together to keep partial and full binds consistent.
-            helper.setText(R.id.tv_state, item.getReadFlag());
-            if (getContext().getString(R.string.text_ack_msg).equals(item.getReadFlag())) {
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_state_blue_10);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.blue_1367));
-            } else {
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.shape_state_pink_10);
-                helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.orange_ff63));
-            }
+            // Redraws only what the read flag decides and leaves the other fields alone.
+            bindReadState(helper, item);
         }
     }
 
